The integration tests leave several behaviours of the two controllers unchecked. The query test only looks at one row on one page, so it never confirms the order of a full page. It never signs in as a different member to confirm that member sees only their own records. It also never queries without a search text, or with a text that no record contains. The state tests never show that a change from the correct old state goes through, or that a deleted record's state cannot change. These cases should be covered for both controllers.

The class runs every test twice, once per controller row returned by controllers(). Each row supplies the base path, the name that fills %s in a job, the id parameter, the id field and the text field. The tests reach the controllers over HTTP. The static CookieManager keeps the session that the sign-in at /stub/login sets, so whichever member signed in last is the one the controllers see.

The one query test, queryPageShowsTheSignedInMembersRecordsNewestFirst, saves four records. Two of them contain abc and belong to the signed-in member, one contains abc but belongs to the other member, and one belongs to the member but holds xyz. It then asks for page 2 with one row and checks that the total is 2 and that the single row is the older matching record. That pins the total and the paging offset, (2-1)*1 = 1, but only half the ordering claim. A single row at offset 1 being the older record is equally consistent with an order that put the two rows the other way round on page 1 but broke paging. The test name promises newest first, and nothing reads a page that holds both rows in sequence.

Nothing checks the member filter from the other side either. The test does show that the other member's abc record is left out of the member's total. It never signs in as that other member to see that the filter follows whoever is signed in, rather than excluding one hard-coded set of records. If the controller read the member code from the first session it ever saw, the current test would still pass.

The query with no search text is not exercised at all, nor is a text that matches nothing. Both are ordinary uses of a page query. The first should return every record of the member and the second a total of 0.

On the state side, updateStateOnlyFromTheOldState proves that naming the wrong old state is refused. It never proves the positive case after a change: that naming the state the record now has, 1, moves it on to 2. Without that, a controller that refused every second state change would pass. And saveGetUpdateDelete shows that a deleted record can no longer be deleted or updated, but it does not try a state change on it. That is the third write path and the one most likely to be implemented separately.

I want all of this inside the existing parameterised class, so each new case runs against both controllers without repeating itself. The file already has save, get, errorCode and call as small helpers. The natural way to keep the new query cases short is a few more helpers of the same kind. The first signs in as a given member. The sign-in post now appears inline and is needed in several tests, always with the same employeeCode e1 and userPcode p1. The second asks for one page of the signed-in member's records containing a text, with rows and page given as numbers. It sends them through call("query%sPage", ...) in the same order the current test uses: text field, rows, page. The third turns a page's list into the ids in the order listed, so a whole page can be compared with one assertEquals against Arrays.asList. That needs JSONArray from fastjson, already on the classpath because JSON and JSONObject come from it, plus ArrayList, Arrays and List from java.util.

I considered putting the new query checks all into the one existing test, since it already seeds the right records. Its name covers the ordering check, so the full-page order belongs there. The other-member case, the no-text case and the no-match case are separate behaviours, though, and a failure in one should not hide the others. They get their own tests, each seeding its own small set of records under a member code made unique with System.nanoTime(), the same way the existing test keeps earlier runs out.

For the ordering check, the seeded records stay as they are, and I capture the id of the abc乙 record as newer. Today the only query is rows 1, page 2, which gives offset 1 and the list [older]. The added query is rows 2, page 1, which gives offset 0. With total 2 and newest first, the list should be [newer, older]. Together the two queries pin both the order and the offset arithmetic.

For the other member, I sign in as member, save one abc record for member and one 甲abc record for other, then sign in as other and query abc with ten rows on page 1. The expected total is 1 and the ids are exactly the other member's one record. That also shows that signing in a second time replaces the member in the session. The other member code is derived by swapping the leading m for o. Since member is m followed by digits, the replace call changes only that first character, and the result is as unique per run as member.

For the query without text, I call query%sPage with only rows and page, leaving out the text field entirely. The member has an abc record and a later xyz record, so the expected total is 2 and the ids run second, first. The existing test already counts on creation order for newest first, so I rely on that equally here. For the no-match case, the member has only an abc record and the query asks for xyz. I assert a total of 0 and nothing about the list, because I don't want the test to depend on whether an empty page comes back as an empty array or without a list.

For the state checks, the addition to updateStateOnlyFromTheOldState comes after the existing assertion that the state is 1. It calls update%sState with dataState 2 and oldDataState 1, expects success, and then expects get to report 2. In saveGetUpdateDelete, after the failing second delete and update, a state change with dataState 1 and oldDataState 0 on the deleted id should give error. The comment there says a second delete and an update both fail, which no longer covers everything after it. It becomes a sentence naming all three.

Nothing existing is loosened. The original query assertions keep their values, now reached through the query helper with the same parameters: text field abc, rows 1, page 2. The only difference on the wire is that rows and page are built from ints with String.valueOf, which gives the same "1" and "2". The sign-in helper posts the same three pairs in the same order, so the form body is byte for byte what the inline post sent. The ids helper reads idField, which both parameter rows already supply for exactly this purpose, as the id name in the JSON that get and query return.

The new helpers follow the file's conventions. signIn is static like post, because it needs no parameters of the row. query and ids are instance methods because they read textField and idField. Each gets a short doc comment like the others, in the same tone.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
@@ -13,6 +14,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,10 +76,11 @@
 		assertEquals("success", errorCode(call("update%s", idField, id, textField, "第二")));
 		assertEquals("第二", get(id).getString(textField));
 		assertEquals("success", errorCode(call("delete%s", idParam, id)));
-		// Once the record is deleted, a second delete and an update both fail.
+		// Once the record is deleted, a second delete, an update and a state change all fail.
 		assertEquals("", call("get%s", idParam, id));
 		assertEquals("error", errorCode(call("delete%s", idParam, id)));
 		assertEquals("error", errorCode(call("update%s", idField, id, textField, "第三")));
+		assertEquals("error", errorCode(call("update%sState", idParam, id, "dataState", "1", "oldDataState", "0")));
 	}
 
 	@Test
@@ -86,6 +91,9 @@
 		assertEquals("success", errorCode(call("update%sState", idParam, id, "dataState", "1", "oldDataState", "0")));
 		assertEquals("error", errorCode(call("update%sState", idParam, id, "dataState", "2", "oldDataState", "0")));
 		assertEquals(1, get(id).getIntValue("dataState"));
+		// Naming 1, the state it now has, as the old state lets the next change through.
+		assertEquals("success", errorCode(call("update%sState", idParam, id, "dataState", "2", "oldDataState", "1")));
+		assertEquals(2, get(id).getIntValue("dataState"));
 	}
 
 	@Test
@@ -93,17 +101,51 @@
 		// Unique per run, so records from earlier runs don't count; other swaps the leading m for
 		// o.
 		String member = "m" + System.nanoTime(), other = member.replace('m', 'o');
-		post("/stub/login", "memberCode", member, "employeeCode", "e1", "userPcode", "p1");
+		signIn(member);
 		String older = save("memberCode", member, textField, "甲abc");
 		save("memberCode", other, textField, "abc");
-		save("memberCode", member, textField, "abc乙");
+		String newer = save("memberCode", member, textField, "abc乙");
 		save("memberCode", member, textField, "xyz");
 		// The member's records containing abc are 甲abc and abc乙, so the total is 2; newest first
 		// they run abc乙, 甲abc, and page 2 of one row starts at (2-1)*1 = 1, which is the older
 		// one.
-		JSONObject page = JSON.parseObject(call("query%sPage", textField, "abc", "rows", "1", "page", "2"));
+		JSONObject page = query("abc", 1, 2);
 		assertEquals(2, page.getIntValue("total"));
 		assertEquals(older, page.getJSONArray("list").getJSONObject(0).getString(idField));
+		// One page of two rows holds both, abc乙 first.
+		assertEquals(Arrays.asList(newer, older), ids(query("abc", 2, 1)));
+	}
+
+	@Test
+	public void queryPageLeavesOutOtherMembersRecords() throws IOException {
+		String member = "m" + System.nanoTime(), other = member.replace('m', 'o');
+		signIn(member);
+		save("memberCode", member, textField, "abc");
+		String others = save("memberCode", other, textField, "甲abc");
+		// Signed in as the other member, only that member's one record shows.
+		signIn(other);
+		JSONObject page = query("abc", 10, 1);
+		assertEquals(1, page.getIntValue("total"));
+		assertEquals(Arrays.asList(others), ids(page));
+	}
+
+	@Test
+	public void queryPageWithoutTextShowsAllTheMembersRecords() throws IOException {
+		String member = "m" + System.nanoTime();
+		signIn(member);
+		String first = save("memberCode", member, textField, "abc");
+		String second = save("memberCode", member, textField, "xyz");
+		JSONObject page = JSON.parseObject(call("query%sPage", "rows", "10", "page", "1"));
+		assertEquals(2, page.getIntValue("total"));
+		assertEquals(Arrays.asList(second, first), ids(page));
+	}
+
+	@Test
+	public void queryPageFindsNothingForATextNoRecordHolds() throws IOException {
+		String member = "m" + System.nanoTime();
+		signIn(member);
+		save("memberCode", member, textField, "abc");
+		assertEquals(0, query("xyz", 10, 1).getIntValue("total"));
 	}
 
 	private String save(String... params) throws IOException {
@@ -116,6 +158,27 @@
 
 	private static String errorCode(String reply) {
 		return JSON.parseObject(reply).getString("errorCode");
+	}
+
+	/** Signs in as the given member through /stub/login; the cookie keeps the session. */
+	private static void signIn(String member) throws IOException {
+		post("/stub/login", "memberCode", member, "employeeCode", "e1", "userPcode", "p1");
+	}
+
+	/** One page of the signed-in member's records whose text field contains the given text. */
+	private JSONObject query(String text, int rows, int page) throws IOException {
+		return JSON.parseObject(call("query%sPage", textField, text, "rows", String.valueOf(rows), "page",
+				String.valueOf(page)));
+	}
+
+	/** The ids of the records on a page, in the order the page lists them. */
+	private List<String> ids(JSONObject page) {
+		List<String> ids = new ArrayList<>();
+		JSONArray list = page.getJSONArray("list");
+		for (int i = 0; i < list.size(); i++) {
+			ids.add(list.getJSONObject(i).getString(idField));
+		}
+		return ids;
 	}
 
 	/** Calls the job of this controller that the pattern names, e.g. "update%sState". */
